The ins lesson screen shows its example source in a read-only code box. Typing is switched off there, so there is no easy way to take the example away and try it in an editor. The only route today is the try-it-yourself card. A reader who just wants the snippet has to retype it, including the s and ins tags the lesson is about.

A long press on the code box should copy the source to the clipboard as plain text, exactly as the box shows it, and confirm this briefly. Nothing else on the screen should behave differently.

Today the code box is filled in `onCreate` by parsing `sourceHtml` with `Html.fromHtml`. Right after that, `setKeyListener(null)` is called on `binding.codeInput1`. That makes the box a display surface: the reader sees the coloured tags but cannot type into it. No listener of any kind is attached to the box. The only interactive view the method wires up is `binding.tryItYourself1Layout`, which gets a `SingleButtonClickListener` built with the value 10.

That listener already relies on `sourceHtml`. For case 10 it returns `((Formatting3Activity) activity).sourceHtml`, so the try-it-yourself flow receives the coloured markup string. That is fine for handing the example to another screen. It does nothing for someone who wants the snippet on the clipboard to paste elsewhere. With key input gone and no long-press handling of our own, copying depends entirely on whatever selection behaviour the editor view keeps. That is awkward at best on a box with no key listener.

The copy should hold what the reader sees, not the colouring markup. `sourceHtml` is built from escaped tags such as `&lt;s&gt;` and `&lt;/ins&gt;`, wrapped in colour markup by `TagColor`. Copying the string as it stands would paste entities and font markup into an editor. Parsing it the same way the box is filled, with `Html.fromHtml(sourceHtml).toString()`, gives the visible characters, with `<s>` and `</ins>` as real angle brackets.

I could read the text back from `binding.codeInput1.getText()` instead. But `SourceViewEditText` may apply its own handling to its content. Parsing the final `sourceHtml` field again ties the clip to the same single source the box was filled from, and it needs no reference to the binding. The method can also be called on its own.

The behaviour goes into a method, `copySourceToClipboard`, on the activity. A long-click listener on `binding.codeInput1` calls it, set right after the key listener is cleared so all the code box setup stays in one spot. It is an anonymous `View.OnLongClickListener` rather than a lambda. `View` is already imported, and the file keeps to plain classes for listeners.

The method returns a boolean, and the listener passes it straight through. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, nothing is copied and the method returns false. The long press then falls back to the view's default handling instead of being swallowed. On success it sets a plain-text `ClipData` and shows a short `Toast` so the reader knows the copy happened, then returns true. Returning true means the default long-press handling does not also run after a successful copy. That is what I want, since the box is read-only and a selection menu would add nothing.

`Html.fromHtml` can leave line breaks at the end of its output, for instance after a closing break or paragraph. Pasting that into an editor leaves stray blank lines. So the method trims trailing whitespace only, walking back with `Character.isWhitespace`. Leading whitespace and the breaks between lines are kept, because they are part of the layout the reader sees. I avoid `trim()` for that reason.

For an example, consider the sentence line. The constructor starts with "My favorite color is " and lets `HtmlHelper.appendTagPair` add the coloured `&lt;s&gt;`, "blue" and `&lt;/s&gt; &lt;ins&gt;`. It then appends "red" and the coloured `&lt;/ins&gt;`. Today a long press on that box gives the reader nothing to paste. With the change, the clip probably carries that line as "My favorite color is <s>blue</s> <ins>red</ins>". It sits inside the p, body and html tags that `TagColor` writes around it, with no trailing empty lines, and a toast reads "HTML source copied to clipboard".

The rendered output below the box is untouched. `binding.output1` still shows the separate literal with `<u>red</u>`, since the copy feature only reads `sourceHtml`. The tap on the try-it-yourself card keeps its `SingleButtonClickListener(10, this)`. Case 10 still reads `sourceHtml`, which stays a public final field with the same value.

Two constants hold the clip label and the toast text. The label is what some clipboard tools display, and keeping both strings beside the other fields makes them easy to find. The four platform imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go with the existing `android.*` imports. The comment above the click listener claims the try-it-yourself layout is the only view given a click listener. It stays true for plain clicks, but I extend it to say the code box gets a long-click listener further down. I also add a sentence about the long press to the header comment that describes the screen.

The long-click listener is set inside the success branch, after `setContentView` and after the text is in the box. The error path, which throws `NullPointerException` naming the first missing view, is unchanged. Nothing is registered when a view is missing, because the method throws before reaching that point.

A test should check that calling `copySourceToClipboard` puts a primary clip on the clipboard whose text equals `Html.fromHtml(sourceHtml).toString()` with trailing whitespace removed. That text should contain "<ins>red</ins>" and must not contain "&lt;". It should check that the method returns true, and that a long press on `formatting3_code_input1` triggers the same copy. A second case with no clipboard service should see false returned and no toast shown.

@@ -3,17 +3,22 @@
  * source beside a text view that renders an example. The constructor builds the coloured source
  * once with the shared TagColor instance. onCreate inflates the layout and checks required views
  * in a fixed order. It then either binds, attaches and fills them, or throws naming the first view
- * not found.
+ * not found. A long press on the code box copies the source, as shown there, to the clipboard so
+ * it can be pasted into an editor.
  */
 package com.obmetix.htmlwithaniket.activity.formatting;
 
 import helper.HtmlHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,6 +39,17 @@
 public class Formatting3Activity extends BaseActivity {
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Label given to the clip when the code box source is copied; some clipboard tools show it next
+     * to the pasted text.
+     */
+    public final static String CLIPBOARD_LABEL = "HTML source";
+
+    /**
+     * Short confirmation shown once the code box source is on the clipboard.
+     */
+    public final static String COPIED_MESSAGE = "HTML source copied to clipboard";
 
     /**
      * Assigned in onCreate only after all checks pass; it stays null if onCreate throws.
@@ -120,7 +136,8 @@
                                                         ActivityUtils.afterContentView(this);
 
                                                         // The single try-it-yourself layout is the only view
-                                                        // here given a click listener.
+                                                        // here given a click listener; the code box gets a
+                                                        // long-click listener further down.
                                                         binding.tryItYourself1Layout.setOnClickListener(new SingleButtonClickListener(10, this));
 
                                                         TextView subtextView1 = binding.subtext1;
@@ -135,6 +152,15 @@
                                                         // line stops typing into the code box.
                                                         binding.codeInput1.setText(Html.fromHtml(sourceHtml));
                                                         binding.codeInput1.setKeyListener(null);
+                                                        // A long press copies what the code box shows. The
+                                                        // listener passes on whether the copy happened, so a
+                                                        // failed copy leaves the default long-press handling.
+                                                        binding.codeInput1.setOnLongClickListener(new View.OnLongClickListener() {
+                                                            @Override
+                                                            public boolean onLongClick(View view) {
+                                                                return copySourceToClipboard();
+                                                            }
+                                                        });
                                                         // The rendered example is a separate literal, not
                                                         // derived from sourceHtml, so changes to one are
                                                         // made to the other by hand.
@@ -160,6 +186,29 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Copies the code box source to the clipboard as plain text and confirms with a short toast.
+     * The text is parsed from sourceHtml the same way the code box is filled, so the clip holds the
+     * visible tags rather than the colouring markup. Trailing whitespace left by the parse is dropped
+     * so pasting adds no empty lines; leading whitespace and inner line breaks are kept.
+     *
+     * @return true if the clip was set, false if no clipboard service is available
+     */
+    public final boolean copySourceToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String plainSource = Html.fromHtml(sourceHtml).toString();
+        int end = plainSource.length();
+        while (end > 0 && Character.isWhitespace(plainSource.charAt(end - 1))) {
+            end--;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, plainSource.substring(0, end)));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // The hook runs before super.onBackPressed, ahead of the superclass's own back handling.
